When a comparison asks for the visual bidi viewer, the first matching bidi creator that can be instantiated has the last word. If it hands back no viewer, the user gets no viewer at all, although the PL/I merge viewer could show the same comparison. The parent composite also stays marked as VISUAL with no bidi viewer on it.

A creator that gives no viewer should count as unavailable: any further matching contribution gets its turn, then the PL/I viewer. The parent should keep the mark only for a bidi viewer that was really built. The trace should tell a creator that gave nothing from one that was never found.

The job here is to pick a viewer for a PL/I comparison. When VISUAL is true on the configuration, the code walks the contributed elements, looks for the id in SYSTEMZ_BIDI_MERGE_VIEWER_CREATOR_ID, instantiates the class and delegates to it. Otherwise, or when the walk yields nothing, it builds a Pl1MergeViewer. The fallback is the important promise: a PL/I comparison should always end up with something that can show it.

That promise has a hole. As soon as createExecutableExtension returns something that is an IViewerCreator, the code returns whatever that creator's createViewer returns, without looking at it. A null therefore goes straight to the compare framework. The remaining elements are never tried and the line that builds the Pl1MergeViewer is never reached. Success is judged by whether the creator object exists, when what matters is whether a viewer exists.

The treatment of failures is uneven as a result. A class that cannot be instantiated raises a CoreException, which is printed and traced, and the search goes on. A class that is not an IViewerCreator is passed over and the search goes on. Only a creator that loads properly and then declines, or throws a runtime exception, stops everything. A creator is probably free to return null when it cannot serve a configuration, and for the user that is no different from a creator that is missing.

The second half of the problem is the mark on the parent. The code sets SYSTEMZ_BIDI_VISUAL_PROPERTY to true on the composite before it delegates, and that order has to stay, because the creator may read the flag while it builds its controls. But nothing takes the mark back when no viewer comes out. Once I let the search go on after a null, this matters more: the Pl1MergeViewer would be built on a composite that still claims to hold a visual bidi viewer. So the two matters belong together, and fixing the return alone would trade one wrong state for another.

Take one matching contribution whose creator returns null, on a parent with no VISUAL data. Under the present lines the parent's data becomes true, createViewer returns null, and that is the end. Under the new lines the data becomes true for the length of the call, goes back to null, the loops run out, and the method returns a Pl1MergeViewer on an unmarked parent. Now take two matching contributions, the first returning null and the second a viewer. Today the result is again null. Afterwards the second creator runs with the mark set, its viewer is returned, and the parent keeps the mark. With a single creator that returns a viewer, both versions return that viewer and leave true on the parent.

I want the work for one element in a private method of its own, createBidiViewer, which answers with a viewer or null. The loop then has one question to ask, whether it got a viewer, and every way of failing short of a runtime exception gives the same answer. The smaller alternative is to test the result inside the existing nest and restore the mark there. That would put a second try inside the present one, under two loops and two conditions, and the rule about the mark would be hard to find among the braces.

For the mark I restore the value the parent had before, and do not simply clear it. The composite belongs to the caller, and something else may have stored a value under that key for its own reasons. Reading it with getData first and writing it back leaves the parent as it was found. If the earlier value was null, writing null drops the entry again, so the plain case needs no special handling. A mark left by an earlier comparison that did get its bidi viewer is a different question. I leave it alone, since deciding it means knowing how parents are reused.

The restore goes in a finally block and not after the call. A creator can also fail with a runtime exception, and today that exception passes through to the caller, because only CoreException is caught. I keep it that way: swallowing arbitrary failures from another plug-in would hide real defects, and the task does not ask for it. But a creator that throws has built no viewer either, so the mark should come off in that case too. With the local viewer still null, the finally block covers both outcomes with one condition.

Narrowing the try around the instantiation loses nothing. The delegated createViewer is called through IViewerCreator, and this class's own implementation of that method declares no CoreException, so the catch was only ever about createExecutableExtension. The handling inside it stays as it is, stack trace and trace call both. After it the local is still null, the instanceof check fails, and the method returns null, which sends the loop on to the next element just as before.

Tracing needs one addition. The message after the loops says the BidiTextMergeViewer could not be found, and it will now also be reached when a creator was found and declined. I keep that text, since it still marks the moment of falling back, and trace a separate message at the point where a creator gives no viewer. Whoever reads the trace can then see whether the contribution was absent or unwilling. The comments that describe the old rule, in the header, on the class, on the property constant and around the loop, all have to say that a viewer decides and not a creator.

One thing remains to be checked. A creator that declines after making some controls would leave them under the parent, next to the PL/I viewer. A well-behaved one probably creates nothing before it returns null, and disposing children of a composite that this class does not own seems too bold on a guess, so I do not attempt it.

Tests should use a stub creator and a real composite. They should pin that a null result leads to a Pl1MergeViewer and an unchanged VISUAL value on the parent, both when that value was absent and when it was set beforehand. They should also pin that a second matching creator is asked after the first declines, that the mark is already true while a creator runs, that it remains after success, and that a runtime exception reaches the caller with the earlier value back in place.

@@ -1,9 +1,10 @@
 /*
  * Chooses the content merge viewer for a PL/I comparison. When the compare configuration's VISUAL
  * property is Boolean true, it scans the org.eclipse.compare.contentMergeViewers extension point
- * for a contribution with the bidi creator's id, instantiates that class and delegates to it. It
- * also marks the parent composite with VISUAL set to true before delegating. If the property is
- * not true, or no matching creator can be built, it falls back to a Pl1MergeViewer.
+ * for contributions with the bidi creator's id, instantiates each class in turn and delegates to
+ * it until one hands back a viewer. The parent composite is marked with VISUAL set to true before
+ * delegating, and gets its earlier value back if no viewer comes out. If the property is not true,
+ * or no matching creator hands back a viewer, it falls back to a Pl1MergeViewer.
  */
 package com.ibm.systemz.pl1.editor.jface.compare;
 
@@ -24,8 +25,9 @@
 
 /**
  * Creates a compare/merge viewer.
- * First, this looks to see if a bidi merge viewer creator is available.  If so, it uses that.
- * If not, it creates a Pl1 viewer.
+ * First, this looks to see if a bidi merge viewer creator is available.  If so, it asks that
+ * creator for a viewer.
+ * If there is no such creator, or none of them hands back a viewer, it creates a Pl1 viewer.
  * 
  * 
  * 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Used both as the configuration property read and as the data key written on the parent
-	 * composite.
+	 * composite. This class leaves its mark on the parent only when a bidi creator has handed back
+	 * a viewer.
 	 */
 	private static final String SYSTEMZ_BIDI_VISUAL_PROPERTY="VISUAL"; //$NON-NLS-1$
 	/**
@@ -74,34 +77,23 @@
 				IConfigurationElement [] elements = extension.getConfigurationElements();
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
-					// The first element whose id matches and whose class yields an IViewerCreator
-					// ends both loops by returning.
+					// The first element whose id matches and whose creator hands back a viewer ends
+					// both loops by returning. After any other match the search continues with the
+					// remaining elements.
 					String id = element.getAttribute(EXTENSION_ID_ATTRIBUTE);
 					if(id != null &&
 					   id.equals(SYSTEMZ_BIDI_MERGE_VIEWER_CREATOR_ID)){
-						try{
-							// Instantiates the class named in the element's class attribute. A
-							// CoreException is traced and the search continues with the remaining
-							// elements.
-							Object viewerCreator = element.createExecutableExtension("class"); //$NON-NLS-1$
-							if(viewerCreator instanceof IViewerCreator){
-								// Set before delegation, so the flag is already on the parent when
-								// the delegate creator runs.
-								parent.setData(SYSTEMZ_BIDI_VISUAL_PROPERTY, new Boolean(true));
-								return ((IViewerCreator)viewerCreator).createViewer(parent, config);
-							}
-							
-						}
-						catch(CoreException ce){
-							ce.printStackTrace();
-							Tracer.trace(Pl1ContentViewerContributor.class, 1, ce.getLocalizedMessage(), ce);
+						Viewer bidiViewer = createBidiViewer(element, parent, config);
+						if(bidiViewer != null){
+							return bidiViewer;
 						}
 					}
 				}
 			}
 			
 
-			// Reached when no element matched the id, or none produced an IViewerCreator.
+			// Reached when no element matched the id, or none of the matching elements led to a
+			// viewer.
 			Tracer.trace(Pl1ContentViewerContributor.class, 1,
 				"createViewer() could not find BidiTextMergeViewer"); //$NON-NLS-1$
 			
@@ -110,4 +102,45 @@
 		return new Pl1MergeViewer(parent, SWT.NULL, config);
 	}
 
+	/**
+	 * Delegates to the creator named by one matching configuration element. The parent is marked
+	 * as VISUAL while the creator runs, and gets its earlier value back if no viewer comes out.
+	 * 
+	 * @return the creator's viewer, or null if the creator cannot be built or gives no viewer
+	 */
+	private Viewer createBidiViewer(IConfigurationElement element, Composite parent, CompareConfiguration config) {
+		Object viewerCreator = null;
+		try{
+			// Instantiates the class named in the element's class attribute.
+			viewerCreator = element.createExecutableExtension("class"); //$NON-NLS-1$
+		}
+		catch(CoreException ce){
+			ce.printStackTrace();
+			Tracer.trace(Pl1ContentViewerContributor.class, 1, ce.getLocalizedMessage(), ce);
+		}
+		if(!(viewerCreator instanceof IViewerCreator)){
+			return null;
+		}
+
+		Object previousMark = parent.getData(SYSTEMZ_BIDI_VISUAL_PROPERTY);
+		Viewer viewer = null;
+		// Set before delegation, so the flag is already on the parent when the delegate creator
+		// runs.
+		parent.setData(SYSTEMZ_BIDI_VISUAL_PROPERTY, new Boolean(true));
+		try{
+			viewer = ((IViewerCreator)viewerCreator).createViewer(parent, config);
+		}
+		finally{
+			// Also covers a creator that throws: no viewer was built, so the mark must not stay.
+			if(viewer == null){
+				parent.setData(SYSTEMZ_BIDI_VISUAL_PROPERTY, previousMark);
+			}
+		}
+		if(viewer == null){
+			Tracer.trace(Pl1ContentViewerContributor.class, 1,
+				"createViewer() bidi viewer creator returned no viewer"); //$NON-NLS-1$
+		}
+		return viewer;
+	}
+
 }
